The Huawei push connection gives up too easily. Once a connection has been established and then gets suspended, nothing happens beyond a log line, so push silently stops until some caller happens to connect again. When a connection attempt fails with an error that cannot be resolved here, the manager switches to JPush straight away, even if the failure was only transient. It should recover by itself: retry a few times with a growing delay, and fall back to JPush only after that. Retries must stop when the app deliberately disconnects.

Today the manager has three ways to react to trouble. onConnectionSuspended only logs "华为Api连接暂停。". onConnectionFailed either starts HMS resolution, when the error is user-resolvable and a live Activity is stored, or calls RegisterPushManager.registerJPush() at once. onUpdateFailed clears mResolvingError and also calls registerJPush(). Nothing in the class ever tries the connection again on its own. The only ways to reconnect are the public connectHuaweiPush, reConnectHuaweiPush and reConnect, and PushConnectClient calls them at moments of its own choosing.

This causes two gaps. A suspended connection stays down until a caller reconnects. A single non-resolvable failure moves the device to JPush for good, even when the failure is the kind that would clear on a second attempt. Every non-resolvable code takes the same immediate path, and so does a resolvable code whose stored context is not a live Activity. The second case happens easily. The singleton keeps whatever context came first, and the push receiver also calls getHuaweiPushManagerInstanse with its own context.

The fix I want is a bounded, backed-off retry that lives inside the manager. Suspension and non-resolvable failure both schedule a retry. When the retries run out, the manager falls back to JPush exactly as it does today. A failed HMS update is different. The user has already been through resolution and it did not work, so onUpdateFailed still falls back at once, but it also clears any retry state.

I considered having PushConnectClient drive the retries, since it already calls reConnect. That would split the retry policy across two classes. It would also need the caller to learn about suspension and failure, and only this class receives those callbacks. The callbacks are here, so the policy belongs here. I also considered calling reConnectHuaweiPush from the retry. It rebuilds the client each time, which is heavier than needed. It would also leave the old client's state behind. The existing reConnect pattern of calling connect on the current client, guarded by isConnecting and isConnected, fits better.

For timing I use android.os.Handler on Looper.getMainLooper(). The platform is already a dependency, and the main looper is reachable from whatever thread first builds the singleton. One Runnable field is reused for every retry. Because of that, removeCallbacks can cancel any pending attempt, and a second scheduling replaces the first instead of stacking. The Runnable builds the client if it is missing. It connects only when the client is neither connecting nor connected, so a retry that lands after a manual reconnect does nothing harmful.

The limits are MAX_RETRY_COUNT = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is RETRY_BASE_DELAY_MS << retryCount, taken before the count is incremented. A non-resolvable failure on a fresh connection works like this today: one callback, one registerJPush, done. Under the new lines, the first failure schedules a connect after 2000 ms and sets retryCount to 1. A failure of that attempt waits 4000 ms and sets it to 2, and the next waits 8000 ms and sets it to 3. A fourth failure finds retryCount >= MAX_RETRY_COUNT, logs that the limit was reached, and calls fallbackToJPush(). That is at most 14 seconds of extra waiting before JPush. The log line inside the Runnable reports attempts 1, 2 and 3.

A second example is a suspension. Today it produces only the log line. Now it schedules the 2000 ms retry. If that connect succeeds, onConnected calls cancelRetry(), which clears the pending Runnable and resets retryCount to 0. The next suspension therefore starts a fresh cycle instead of inheriting spent attempts. onConnected then runs getToken and getState as it does now.

Explicit calls must win over the automatic ones. connectHuaweiPush and reConnectHuaweiPush are deliberate fresh starts. Each clears the disconnect flag, cancels any pending retry and resets the count. For reConnectHuaweiPush this matters because it swaps in a new client. reConnect does the same inside its existing guard, just before it connects. Without that, a reConnect after disconnect would connect, and its failure would then be ignored because of the disconnect flag. That would lose even the old JPush fallback. I update the doc comments on reConnectHuaweiPush and reConnect to describe the reset.

disconnect needs care. If a suspension or failure callback arrives around an intentional disconnect, a retry must not reopen the connection. I add mDisconnectRequested. disconnect() sets it and cancels retries. scheduleRetry returns early while it is set, and the Runnable checks it again before connecting in case it was already queued. The flag is cleared only by the three explicit connect methods, so the next deliberate connect behaves normally. A failure reported after a deliberate disconnect no longer registers JPush. I accept that, since the caller asked for the push connection to be closed.

The resolution path stays as it is. When mResolvingError is true, onConnectionFailed still does nothing, so no retry is scheduled during resolution. When resolution can start, it starts, and no retry is queued alongside it. If a suspension arrives while resolution is in progress, the retry's connect may fail. That failure is ignored by the mResolvingError guard and goes nowhere, which matches today's behaviour of not interfering with resolution. onUpdateFailed now goes through fallbackToJPush(), which cancels retries and then calls registerJPush(). Its log text and the clearing of mResolvingError stay as they are.

Some things do not change. The public method names and signatures, getRegToken and setRegToken, the use of REQUEST_RESOLVE_ERROR's value 1001, and the existing log texts all stay. Every call PushConnectClient and HMSPushReceiver make still compiles and does what it did, apart from the new retry behaviour and the flag handling described above. The constants and helpers are private. I rewrite the class header comment, because "otherwise it falls back to JPush" is no longer accurate. I also replace the inline comment in the non-resolvable branch, which claimed an immediate JPush switch.

As for threading, the HMS callbacks probably arrive on the main thread. The retry Runnable runs there too, so retryCount and mDisconnectRequested are touched from one thread in the normal case. If the callbacks turn out to come from a binder thread, this still has to be checked, though the fields are simple and every path is short.

A test should pin down several things. A non-resolvable failure should not call registerJPush until the fourth failure, with connect attempts queued at 2000, 4000 and 8000 ms; with a Robolectric main looper the clock can be advanced. onConnected should reset the count. disconnect followed by onConnectionSuspended should queue nothing. connectHuaweiPush after disconnect should make failures retryable again. onUpdateFailed should still call registerJPush immediately and leave nothing queued.

@@ -2,15 +2,20 @@
  * Wraps one shared HMS API client used to register for Huawei push. It builds the client on the
  * application context and connects. On success it requests the push token asynchronously and
  * queries the push state on a background thread. If the connection fails with an error the user
- * can resolve, and the stored context is a live Activity, it starts HMS resolution; otherwise it
- * falls back to JPush through RegisterPushManager. The mResolvingError flag stops a second
- * resolution from starting while one is in progress. The token itself arrives through the push
- * receiver, which stores it with setRegToken.
+ * can resolve, and the stored context is a live Activity, it starts HMS resolution; otherwise, and
+ * whenever an established connection is suspended, it retries the connection a few times with a
+ * growing delay on the main thread and only then falls back to JPush through RegisterPushManager.
+ * A failed HMS update still falls back at once. An explicit disconnect stops pending retries until
+ * one of the connect methods is called again. The mResolvingError flag stops a second resolution
+ * from starting while one is in progress. The token itself arrives through the push receiver,
+ * which stores it with setRegToken.
  */
 package com.pririfen.seller.push.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -45,6 +50,38 @@
     private WeakReference<Context> contextWeakReference = null;
     // 注册Id
     private  String regToken ;
+    // Automatic reconnection attempts allowed before falling back to JPush
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first automatic reconnection; it doubles for every further attempt
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic reconnection attempts made since the last successful connection or the last
+     * explicit connect call.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by disconnect so that a pending or later retry does not reopen a connection the caller
+     * closed on purpose. Cleared by connectHuaweiPush, reConnectHuaweiPush and reConnect.
+     */
+    private boolean mDisconnectRequested = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared runnable, so a pending retry can always be cancelled and a new schedule replaces
+     * the previous one instead of stacking.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mDisconnectRequested)
+                return;
+            if(mHuaweiApiClient == null)
+                initHuaweiApiClient();
+            if(!isConnecting()&&!isConnected()){
+                Log.i(TAG_LOG, "华为Api自动重连,第 " + retryCount + " 次。");
+                mHuaweiApiClient.connect();
+            }
+        }
+    };
 
     public void setmResolvingError(boolean mResolvingError) {
         this.mResolvingError = mResolvingError;
@@ -75,6 +112,8 @@
     }
 
     public void connectHuaweiPush(){
+        mDisconnectRequested = false;
+        cancelRetry();
         if(mHuaweiApiClient == null)
             initHuaweiApiClient();
         mHuaweiApiClient.connect();
@@ -82,9 +121,12 @@
 
     /**
      * Always replaces the current client with a newly built one before connecting, unlike
-     * connectHuaweiPush, which reuses it.
+     * connectHuaweiPush, which reuses it. Like every explicit connect, it also drops any pending
+     * automatic retry and starts the retry count again.
      */
     public void reConnectHuaweiPush(){
+        mDisconnectRequested = false;
+        cancelRetry();
         initHuaweiApiClient();
         mHuaweiApiClient.connect();
     }
@@ -95,6 +137,8 @@
     @Override
     public void onConnected() {
         Log.i(TAG_LOG, "华为Api连接成功。");
+        // A working connection ends the current retry cycle
+        cancelRetry();
          // 获取TOKEN
         getToken();
         // 获取连接状态
@@ -104,6 +148,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(TAG_LOG, "华为Api连接暂停。");
+        // Try to restore the connection instead of leaving push silently stopped
+        scheduleRetry();
     }
 
     @Override
@@ -128,8 +174,8 @@
                 // recognise the result. This object is passed as the update listener.
                 apiHelper.resolveError(activity, errorCode, 1001, this);
             }else{
-                // 不可解决 使用 JPush
-                RegisterPushManager.registerJPush();
+                // Not resolvable here: retry a few times, then fall back to JPush
+                scheduleRetry();
             }
 
         }
@@ -142,6 +188,44 @@
         mResolvingError = false;
         Log.i(TAG_LOG, "华为移动服务更新失败。");
         // 不可解决 使用 JPush
+        fallbackToJPush();
+    }
+
+    /**
+     * Schedules one more connection attempt on the main thread. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with every attempt. Once MAX_RETRY_COUNT attempts have been
+     * made without a successful connection, it falls back to JPush instead. Does nothing after an
+     * explicit disconnect.
+     */
+    private void scheduleRetry(){
+        if(mDisconnectRequested){
+            Log.i(TAG_LOG, "华为Api已主动断开,不再自动重连。");
+            return;
+        }
+        if(retryCount >= MAX_RETRY_COUNT){
+            Log.i(TAG_LOG, "华为Api自动重连已达上限,改用 JPush。");
+            fallbackToJPush();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending automatic retry and starts the retry count again.
+     */
+    private void cancelRetry(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Gives up on Huawei push for now and registers JPush, leaving no retry pending.
+     */
+    private void fallbackToJPush(){
+        cancelRetry();
         RegisterPushManager.registerJPush();
     }
 
@@ -191,11 +275,15 @@
     /**
      * Connects only when the client exists and is neither connecting nor connected. Because
      * connect is asynchronous, the getToken call right after it returns early unless the client
-     * already reports connected; onConnected requests the token anyway.
+     * already reports connected; onConnected requests the token anyway. When it connects, it also
+     * drops any pending automatic retry, starts the retry count again and lifts an earlier
+     * disconnect, so a failure of this attempt is retried as usual.
      */
     public void reConnect(){
         if(!isConnecting()&&!isConnected()&&mHuaweiApiClient!=null)
         {
+            mDisconnectRequested = false;
+            cancelRetry();
             mHuaweiApiClient.connect();
             getToken();
         }
@@ -217,6 +305,9 @@
     }
 
     public void disconnect(){
+        // Stop automatic reconnection so the client stays closed until connected again explicitly
+        mDisconnectRequested = true;
+        cancelRetry();
         if(mHuaweiApiClient!=null)
             mHuaweiApiClient.disconnect();
     }
